The tests for the repeat-date screen only cover two paths: both month calendars fully selected, and nothing selected at all. Nothing checks that selecting just the first month sends just those dates. Nothing checks that clearing the second calendar's select-all box takes its dates back out of the request. The two-month case only compares a single entry of the request, so a reordered, duplicated or dropped date elsewhere would still pass.

These paths should be pinned down, because they decide which days a coupon is offered on, and that is the screen's whole purpose.

Today the file has two tests. `selectAllBoxesSendTheDatesOfTwoMonths` clicks both select-all boxes, submits, and makes three checks on the result. It checks that the stored `repeatdates` array has as many entries as the two calendars report. It checks that the toast says "更改成功!". It checks that one entry of the split request matches the weekly calendar's first date: the entry at the index equal to the daily count. `noDateChosenSendsNothing` toggles the daily box twice and checks that no request goes out. Between these two extremes nothing is tested.

The first gap is the most ordinary use of the screen: a shop selects the first month and submits without opening the second calendar. A comment in the two-month test says the second calendar "stays hidden until the add-section button is pressed". Still, no test checks that a hidden calendar contributes nothing to the request. A regression could make the activity append the weekly calendar's dates, or a stray separator, whenever the daily dates are non-empty. The current tests would not notice, because they either open the second calendar or send nothing.

The second gap is the reverse toggle on the second calendar. The daily box's second click is known to clear its selection and restore "全选". The weekly box is only ever clicked once. If its second click left stale dates behind, or the activity kept sending weekly dates because the section is visible, the coupon would be offered on a whole extra month.

The third weakness is inside the existing two-month test. A single index check is a thin proof of order. Take a 31-day daily month and a 30-day weekly month. The current assertion only checks that entry 31 equals the first weekly date. If entries 0 to 30 were the daily dates in a shuffled order, the test would still pass. The same is true if the last weekly date went missing or appeared twice, because the stored-count comparison uses the calendar's own counts and the server might store what it receives. Comparing the whole `repeatdates` string settles all of that in one assertion. The expected value is the daily dates joined with "_", then "_", then the weekly dates joined with "_". I keep the existing index assertion next to it, because its comment explains the layout and no check should be dropped.

Since several tests now read the split request, I want a small private helper beside `open()` that returns `server.last("/editthreehourrules").get("repeatdates").split("_")`. The existing index assertion can use it too without changing what it checks. The comparison in the current test shows that `getSelectedDates()` yields strings: an element of it is compared for equality with a `String` from `split`. So the helper's `String[]` can go straight into `assertArrayEquals` against a calendar's selection, and `String.join("_", ...)` accepts the selection directly. That means two new static imports, `assertArrayEquals`, and `assertNotEquals` for the visibility check.

For the daily-only test, I assert that the weekly calendar is not `View.VISIBLE` before anything is clicked. I deliberately avoid asserting `View.GONE`: the activity may just as well hide it as `INVISIBLE`, and what matters here is only that it is not shown. After the daily click I capture the selection. I check it has at least 28 entries, the same bound the existing test uses for a whole month, and that the weekly calendar reports no dates. After submit I wait for `isFinishing`, as the existing test does, since the reply comes asynchronously. Then I check the toast, check that the stored array length equals the daily count, and check that the sent dates equal the daily selection element by element. With a 31-day month that is exactly 31 entries in the request, and none from the second month. Today no test asserts anything about that request.

For the weekly-cleared test, I select the daily month, press add-section, click the weekly box once and confirm it selected at least 28 dates. That proves the second click really has something to clear. A second click must then leave the weekly calendar with zero selected dates. The submitted request and the stored count must then match the daily selection alone. One edge case matters here. If the activity naively appended "_" followed by an empty weekly join, `split("_")` would drop the trailing empty string. The array comparison alone would then not catch it. The stored-count check still would, if the server keeps an empty entry. I accept that the array check is about which dates are sent, not about exact separators. The exact-string assertion in the two-month test already pins the separator layout for the case where both calendars contribute.

I place both new tests after `noDateChosenSendsNothing`, at the end of the class, so the existing tests keep their order and their comments stay accurate. Each test calls `open()`, which empties the seed coupon's `repeatdates` on the server's own object. So every count still comes only from the clicks, and the tests do not depend on each other's stored results.

The header comment currently describes exactly two tests. Once there are four, it becomes false. I rewrite its last sentences to describe all four: the two-month test, which now checks the full request order; the daily-only test; the test that clears the weekly box; and the empty-choice test. The class Javadoc line already speaks of select-all boxes, submit and an empty choice in general terms, so it can stay. Nothing outside this file changes, and no existing assertion is loosened or removed.

@@ -3,12 +3,16 @@
  * and checks how the select-all boxes of the two month calendars feed the "/editthreehourrules"
  * request. open() logs in and empties the seed coupon's "repeatdates" in the server's table. It
  * then passes the coupon as a FavorListBean extra, so every test starts with nothing selected. The
- * first test selects both calendars and checks the stored dates and their order. The second
- * toggles select-all twice and checks that submit sends no request.
+ * first test selects both calendars and checks the stored dates and the full order of the request.
+ * The second toggles select-all twice and checks that submit sends no request. The third selects
+ * only the first calendar and checks that the hidden second one adds nothing. The fourth selects
+ * and then clears the second calendar and checks that only the first calendar's dates are sent.
  */
 package com.cn.talvivex.weizhic.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,6 +51,11 @@
         return Robolectric.buildActivity(FavorEditTimeActivity.class, intent).setup().get();
     }
 
+    /** The dates of the last "/editthreehourrules" request, in the order they were sent. */
+    private static String[] sent(StandInServer server) {
+        return server.last("/editthreehourrules").get("repeatdates").split("_");
+    }
+
     @Test
     public void selectAllBoxesSendTheDatesOfTwoMonths() throws Exception {
         StandInServer server = StandIns.http();
@@ -76,7 +85,11 @@
         // The request joins all dates with "_", daily dates first, so the split entry at the index
         // equal to the daily count is the first weekly date. For example, with 31 daily dates,
         // entries 0 to 30 are daily and entry 31 is the weekly calendar's first date.
-        assertEquals(activity.weeklyCalendar.getSelectedDates()[0], server.last("/editthreehourrules").get("repeatdates").split("_")[activity.dailyCalendar.getSelectedDates().length]);
+        assertEquals(activity.weeklyCalendar.getSelectedDates()[0], sent(server)[activity.dailyCalendar.getSelectedDates().length]);
+        // Beyond the first weekly date, the whole request is the daily dates followed by the weekly
+        // dates, each calendar in its own order, with nothing dropped or repeated.
+        assertEquals(String.join("_", activity.dailyCalendar.getSelectedDates()) + "_" + String.join("_", activity.weeklyCalendar.getSelectedDates()),
+                server.last("/editthreehourrules").get("repeatdates"));
     }
 
     @Test
@@ -94,4 +107,42 @@
         StandIns.waitFor(() -> "请选择发布优惠日期!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before, server.received.size());
     }
+
+    @Test
+    public void dailyBoxAloneSendsOnlyTheFirstMonth() throws Exception {
+        StandInServer server = StandIns.http();
+        FavorEditTimeActivity activity = open();
+        // Without the add-section button the second calendar stays hidden and must add nothing.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.favor_edit_time_weekly_date).getVisibility());
+        activity.findViewById(R.id.favor_edit_time_daily_date_check).performClick();
+        String[] daily = activity.dailyCalendar.getSelectedDates();
+        assertTrue(daily.length >= 28);
+        assertEquals(0, activity.weeklyCalendar.getSelectedDates().length);
+
+        activity.findViewById(R.id.favor_edit_time_submit).performClick();
+        StandIns.waitFor(activity::isFinishing);
+        assertEquals("更改成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals(daily.length, server.find("coupons", "couponid", "3001").getAsJsonArray("repeatdates").size());
+        assertArrayEquals(daily, sent(server));
+    }
+
+    @Test
+    public void clearingTheWeeklyBoxSendsOnlyTheDailyDates() throws Exception {
+        StandInServer server = StandIns.http();
+        FavorEditTimeActivity activity = open();
+        activity.findViewById(R.id.favor_edit_time_daily_date_check).performClick();
+        String[] daily = activity.dailyCalendar.getSelectedDates();
+        activity.findViewById(R.id.favor_edit_time_add_section).performClick();
+        activity.findViewById(R.id.favor_edit_time_weekly_date_check).performClick();
+        // The first click must really select a month, so that the second one has something to clear.
+        assertTrue(activity.weeklyCalendar.getSelectedDates().length >= 28);
+        activity.findViewById(R.id.favor_edit_time_weekly_date_check).performClick();
+        assertEquals(0, activity.weeklyCalendar.getSelectedDates().length);
+
+        activity.findViewById(R.id.favor_edit_time_submit).performClick();
+        StandIns.waitFor(activity::isFinishing);
+        assertEquals("更改成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals(daily.length, server.find("coupons", "couponid", "3001").getAsJsonArray("repeatdates").size());
+        assertArrayEquals(daily, sent(server));
+    }
 }
